The resume overlay shows itself, spins for 0.9 s, triggers the interstitial and hides again. Callers have no way to learn when it is over. A screen that wants to resume play, restart a timer or unlock input after the overlay has gone has to guess at the timing or duplicate the 0.9 s. Callers should be able to hand over an optional piece of work that runs once the overlay has hidden, and ask whether the overlay is still in progress. Existing calls to `start()` must behave exactly as they do now.

Today `start()` makes the group visible, resets the circle's rotation and queues one sequence on `circle`. That sequence rotates by -120 over 0.6 s, calls the ad helper and the doodle helper, rotates by another -120 over 0.3 s, and finally runs `setVisible(false)`. Nothing outside the class hears about either point in time. `start()` returns `void` immediately and the hide happens inside an anonymous `Runnable`. A caller has nothing to hook into. The only thing it could do is poll `isVisible()`, which it cannot tell apart from "never started". It could also copy the 0.6 + 0.3 s timing into its own code, which breaks silently as soon as someone retunes the spin.

Both known callers, the custom screen and the game screen, build the group once and later call `start()` with no arguments. That call shape must keep working and keep its current effect. So the plain `start()` stays and delegates to a new `start(Runnable onFinished)` with `null`. The new overload adds one thing: the caller's `Runnable` runs right after the overlay hides. I also expose `isRunning()`, which answers "has a spin been started that has not reached its end". That covers callers that would rather check than be called back.

The existing comment in `start()` already points at the awkward case. Earlier sequences are never cleared, so a second `start()` within 0.9 s leaves two sequences running. Each one fires the ad calls and the hide. I am not changing that behaviour, because callers may depend on it and it is not what this task is about. The completion hook still has to make sense there. If I stored a single callback and ran it at every hide, a double start would run it twice. Worse, the first sequence's hide would fire it while the second spin is still going. Instead I count pending spins in an `int` that `start` increments and the end of each sequence decrements. I collect callbacks in a `com.badlogic.gdx.utils.Array<Runnable>`. The callbacks run only when the count drops back to zero. libGDX is already on the classpath, and the `Array` type keeps the file within the toolkit it already uses. The only new import is `Array`, next to `Align`.

Take one example. A single `start(r)`: `pendingSpins` goes from 0 to 1. At 0.6 s the helpers are called as before. At 0.9 s `setVisible(false)` runs, then `finishSpin()` takes the count to 0 and runs `r` once. Today the same call without `r` ends at the hide and nothing else happens. Now a second example: `start(a)`, then `start(b)` 0.4 s later. Today that gives two helper bursts and two hides, at 0.9 s and 1.3 s. With the change, those four events are identical. The count goes 1, 2, then 1 at 0.9 s, with no callbacks, and 0 at 1.3 s, where `a` and then `b` run once each. `isRunning()` is true for the whole 1.3 s. It is false before the first start and after the last end.

Inside `finishSpin` I copy the listener list and clear the original before running anything. If a callback calls `start` again, for instance to chain another resume, its own callback goes into the fresh list and waits for the new spin. It does not get swallowed or run immediately by the loop still in progress. Iterating a copy also avoids libGDX's shared iterator complaining about nested iteration on the same `Array`. I clamp the count back to zero after the early return. That is defensive, so a stray extra decrement cannot leave the counter negative and make `isRunning()` lie later.

The callback is placed after `setVisible(false)` in the final `Actions.run`, so when it executes the overlay is already hidden. That is the order a caller would expect. `finishSpin()` is called unqualified inside the anonymous `Runnable`. `Runnable` declares no such method, so it resolves to the enclosing group, just as `setVisible` does there today.

There is one limitation, and I should be honest about it in the comments rather than hide it. The count only falls when a sequence reaches its end. If the circle's actions are cleared or the group stops being acted on, the pending callbacks never run and `isRunning()` stays true. That matches the current behaviour, where the hide would not happen either, so I am not adding teardown logic for it.

Comments need to follow. The file header describes what `start` does, so it gains a sentence about the optional callback and `isRunning`. The comment inside `start` says each sequence "fires the callbacks and the hide". That is still true for the ad callbacks, but it now needs to say that callbacks passed to `start` run only after the last sequence ends. Otherwise a reader would assume they fire per sequence. The new fields and methods get short comments in the same plain style as the rest of the class.

A test should pin down three things. First, a single `start(r)` runs `r` exactly once, after the group's visibility has gone false. Second, two overlapping starts run both callbacks once each, only after the second sequence. Third, `start()` with no argument still hides the group and does not throw. On top of that, `isRunning()` should be checked before, during and after, by stepping the group's `act` with fixed deltas such as 0.5 s and 0.5 s.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay of a translucent mask, a spinning circle and a picture, and keeps it
  * hidden until start is called. start shows the overlay and runs a 0.9 s spin. At 0.6 s it calls
- * the ad and doodle helpers, and when the spin ends it hides the overlay.
+ * the ad and doodle helpers, and when the spin ends it hides the overlay. A caller may hand start a
+ * Runnable that runs once the last spin still under way has ended, and isRunning tells whether any
+ * spin is still under way.
  */
 package co.torvobex.bubbleshooter.new_.actor;
 
@@ -12,9 +14,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class ResumeAdGroup extends Group {
     private Image circle = new Image(Assets.getInstance().getCommonAtlas().findRegion("loadadcircle"));
+    // Spins started by start that have not reached their end yet.
+    private int pendingSpins = 0;
+    // Runnables handed to start, run together once pendingSpins drops back to zero.
+    private final Array<Runnable> finishListeners = new Array<Runnable>();
 
     public ResumeAdGroup() {
         Image pic = new Image(Assets.getInstance().getCommonAtlas().findRegion("loadadpic"));
@@ -51,10 +58,23 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start(), and onFinished runs right after the overlay is hidden by the last spin still
+     * under way. It may be null. If the circle's actions are cleared before the end, it never runs.
+     */
+    public void start(Runnable onFinished) {
+        if (onFinished != null) {
+            finishListeners.add(onFinished);
+        }
+        pendingSpins++;
 
         setVisible(true);
         // Earlier sequences are not cleared, so a second start within 0.9 s leaves two sequences
-        // running, and each one fires the callbacks and the hide.
+        // running, and each one fires the ad callbacks and the hide. Runnables passed to start run
+        // only once, after the last of those sequences has ended.
         circle.setRotation(0);
         circle.addAction(Actions.sequence
                 (
@@ -72,8 +92,28 @@
                             @Override
                             public void run() {
                                 setVisible(false);
+                                finishSpin();
                             }
                         })
                 ));
     }
+
+    /** Tells whether a spin started by start has not reached its end yet. */
+    public boolean isRunning() {
+        return pendingSpins > 0;
+    }
+
+    private void finishSpin() {
+        pendingSpins--;
+        if (pendingSpins > 0) {
+            return;
+        }
+        pendingSpins = 0;
+        // Copy first, so a listener that calls start again waits for that new spin.
+        Array<Runnable> listeners = new Array<Runnable>(finishListeners);
+        finishListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
